Spot colours declared in an SVG only partly reach the PDF. A shape whose outline uses a declared spot colour gets a separation, but one filled with the same colour stays plain RGB, and so does anything drawn inside a form object. Appending a single SVG as a layer ignores the declarations entirely. A print shop would therefore get incomplete plates with no warning.

Declared spot colours should become separations for strokes and fills, in nested forms too, whether the SVG is appended alone or built into a multi-layer PDF. An SVG with no spot colours should be handled as before. An undecodable spot colour value should also fail when appending a single SVG.

The conversion happens in setColors, which loads the transcoded PDF, registers one separation per declared colour on each page, and rewrites the page's token list. The rewrite keeps every token and reacts only to an operator named "RG". That operator sets the stroking colour. Its lower-case counterpart "rg", which sets the colour for fills, passes through untouched, so any filled area keeps its device RGB colour.

The second gap is where the tokens come from. The parser is built from the page alone, so only the page's own content stream is read. If the artwork paints through a form XObject, the operators live in that form's stream and nobody looks at them. The page content merely holds the instruction that draws the form.

The third gap is the entry point. buildPDFWithSVG transcodes each file, asks getSpotColors for the declarations and calls setColors when there are any. appendSvgAsLayer calls createPDDocumentWithBox and stops there, so the same SVG gives separations through one public method and plain RGB through the other. Nothing in either signature hints at that difference.

Take a spot colour declared as #336699 and a page containing 0.2 0.4 0.6 RG followed by 0.2 0.4 0.6 rg. Under the present lines the first group becomes the separation name, CS, 1 and SCN, while the second stays 0.2 0.4 0.6 rg. Under the new lines the first result is identical and the second becomes the same separation name, cs, 1 and scn. Both the outline and the interior then land on the same plate.

An unrelated colour is the counter-example. With that same declaration, 1 0 0 rg builds a pure red that has no entry in the colour map, so the lookup gives null and the four tokens stay as they are. That is what already happens to an unmatched RG, and it should remain so for both operators.

I keep the existing matching rule: build a Color from the three numeric operands and look it up. The float constructor rounds to eight bits per channel, so 0.2 resolves to 51, which is the 0x33 of the declaration. Comparing the raw floats would be stricter than the declarations themselves, and small decimal differences in the transcoded output would start to break matches.

The present stream pipeline does its work through side effects on newTokens inside map calls, with indexes recomputed from the list size. I could add a second pipeline for fills, but that would duplicate a fragile construction and traverse the tokens twice. A plain loop that checks both operator names, finds the first operand four positions from the end and clears that tail says the same thing more directly. Picking upper-case or lower-case replacements is then a single boolean.

That loop moves into replaceColors, which accepts any PDContentStream. Pages and form XObjects both qualify, so one method serves both. It also registers the separations on the resources handed to it. This matters because a colour space name is resolved against the resources of the stream that uses it: a name added only to the page would mean nothing inside a form that has its own resource dictionary.

For forms, setFormColors walks the XObject names of the page resources, skips images, and rewrites each form before descending into the form's own resources. A form without a resource dictionary falls back to those of its parent, which is how such a form finds its names when it is drawn. The form is rewritten in place and not replaced, so every reference to it remains valid, and its bounding box and matrix entries are left alone.

Rewriting in place needs some care with the stream dictionary. The new bytes are written with Flate explicitly, and any old decode parameters are removed, because they describe the previous encoding and could make a reader misinterpret the new one. The tokens are fully parsed before the output stream opens, so nothing is still being read from the data being overwritten.

The same form can be drawn by several pages or reached by more than one path, and a damaged file might even contain a cycle. I track visited forms in a set shared across all pages. It compares by identity, because the streams are modified during the walk and a hash derived from their content would be unreliable. Each form is marked before its children are examined, so the recursion terminates.

For the entry points, I move the spot colour step into createPDDocumentWithBox, which both public methods already call. Repeating the getSpotColors and setColors pair inside appendSvgAsLayer would work, but it would leave the same trap for the next caller. buildPDFWithSVG then no longer needs its second document variable, and the bounding box it reads is the same one, because setColors carries the box over from its input. When no spot colour is declared, the transcoded document is returned directly and no second temp file is created.

There is one visible consequence for callers of appendSvgAsLayer: declarations that used to be ignored are now read, so an rgb value that cannot be decoded raises a NumberFormatException. Silently dropping a plate is worse than failing, and the multi-layer method already reads the same declarations, so I document the exception and do not swallow it. Gradients and tiling patterns remain outside this work, as does artwork that relies on the default colour without setting any operator, since there is no RGB operator in the examined streams to replace.

A test should transcode a shape with both a fill and an outline in a declared colour and check that the resulting layer contains cs with scn as well as CS with SCN, with an undeclared colour still written as rg. The same SVG through appendSvgAsLayer should give the same operators. Form handling deserves a case with one form drawn twice, checking that its stream is converted and still decodes. Existing code builds layered PDFs with buildPDFWithSVG and reopens them with loadDocument, and that use needs no change because no public signature moves.

@@ -21,11 +21,13 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 
 import org.apache.batik.anim.dom.SVGLocatableSupport;
 import org.apache.batik.bridge.BridgeContext;
@@ -37,6 +39,7 @@
 import org.apache.batik.transcoder.TranscoderInput;
 import org.apache.batik.transcoder.TranscoderOutput;
 import org.apache.fop.svg.PDFTranscoder;
+import org.apache.pdfbox.contentstream.PDContentStream;
 import org.apache.pdfbox.contentstream.operator.Operator;
 import org.apache.pdfbox.cos.COSArray;
 import org.apache.pdfbox.cos.COSDictionary;
@@ -44,6 +47,7 @@
 import org.apache.pdfbox.cos.COSInteger;
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.cos.COSNumber;
+import org.apache.pdfbox.cos.COSStream;
 import org.apache.pdfbox.cos.COSString;
 import org.apache.pdfbox.multipdf.LayerUtility;
 import org.apache.pdfbox.pdfparser.PDFStreamParser;
@@ -59,6 +63,7 @@
 import org.apache.pdfbox.pdmodel.common.filespecification.PDComplexFileSpecification;
 import org.apache.pdfbox.pdmodel.common.filespecification.PDEmbeddedFile;
 import org.apache.pdfbox.pdmodel.common.function.PDFunctionType2;
+import org.apache.pdfbox.pdmodel.graphics.PDXObject;
 import org.apache.pdfbox.pdmodel.graphics.color.PDDeviceRGB;
 import org.apache.pdfbox.pdmodel.graphics.color.PDSeparation;
 import org.apache.pdfbox.pdmodel.graphics.form.PDFormXObject;
@@ -358,7 +363,8 @@
    }
 
    /**
-    * Create a PDFDocumentWithBox class from SVG File by transcoding into PDF image
+    * Create a PDFDocumentWithBox class from SVG File by transcoding into PDF image.
+    * The spot colors declared in the SVG File are turned into PDF Separation colors
     *
     * @param fileSVG the source svg file to transcode to PDF
     * @return the PDF file in PDFDocumentWithBox
@@ -372,12 +378,17 @@
       Rectangle2D box = transcodeSvgToPdf(fileSVG, fileSVGToPDF);
 
       // create output pdf document with bounding box
-      return new PDFDocumentWithBox(fileSVGToPDF, box);
-   }
-
-   /**
-    * Set colors of the documentWithBox by replacing, on all pages, each RGB
-    * stroke color matching a given color with the matching PDF Separation color
+      PDFDocumentWithBox documentWithBox = new PDFDocumentWithBox(fileSVGToPDF, box);
+
+      // apply the spot colors declared in the Svg file (if any)
+      Map<String, Color> spotColors = getSpotColors(fileSVG);
+      return spotColors.isEmpty() ? documentWithBox : setColors(documentWithBox, spotColors);
+   }
+
+   /**
+    * Set colors of the documentWithBox by replacing, on all pages and in the
+    * forms they use, each RGB stroke or fill color matching a given color with
+    * the matching PDF Separation color
     *
     * @param documentWithBox the source PDF document to be modified
     * @param colors          map of colors keyed by the separation color name
@@ -429,77 +440,11 @@
             mapOfSeparations.put(color, separation);
          }
 
+         // forms can be shared between pages, each one is rewritten only once
+         Set<COSStream> visitedForms = Collections.newSetFromMap(new IdentityHashMap<>());
          for (PDPage page : document.getPages()) {
-
-            // store in a local map to retrieve separation into map according to the RGB key
-            Map<Color, COSName> mapOfColors = new HashMap<>();
             PDResources pageResources = page.getResources();
-
-            mapOfSeparations.entrySet().forEach(entry -> {
-               Color color = entry.getKey();
-               PDSeparation separation = entry.getValue();
-               COSName separationName = pageResources.add(separation);
-
-               mapOfColors.put(color, separationName);
-            });
-
-            PDFStreamParser parser = new PDFStreamParser(page);
-            parser.parse();
-            List<Object> tokens = parser.getTokens();
-            //
-            // to modify and stored the new tokens into the stream, utility class
-            // ContentStreamWriter
-            // is used
-            // (has all commands and parameters as tokens)
-            // In fact this means :
-            // - analyze tokens and pick the ones that have RG command
-            // - retrieve the 3 RGB color components traversing the at -3, -2 and -1 the
-            // list
-            // - replace RG tokens by CS and SCN tokens after the 3 RGB component
-            //
-            List<Object> newTokens = new ArrayList<>();
-            tokens.stream().map(token -> {
-               newTokens.add(token);
-               return token;
-            }) // keep all tokens in new stream
-            .filter(Operator.class::isInstance).map(Operator.class::cast)
-            .filter(op -> "RG".equals(op.getName())) // keep only operator RG
-            .mapToInt(_item -> {
-               return newTokens.size() - 2; // find the blue component index
-            }) // looking in the list to the 3 color indexes
-            .mapToObj(indexOfBlueComp -> { // traverse backward
-               int indexOfGreenComp = indexOfBlueComp - 1;
-               int indexOfRedComp = indexOfGreenComp - 1;
-
-               Object blueCompObj = newTokens.get(indexOfBlueComp);
-               Object greenCompObj = newTokens.get(indexOfGreenComp);
-               Object redCompObj = newTokens.get(indexOfRedComp);
-
-               // built the RGB color to search into the map
-               return new Color(((COSNumber) redCompObj).floatValue(), ((COSNumber) greenCompObj).floatValue(),
-                     ((COSNumber) blueCompObj).floatValue());
-            }).map(mapOfColors::get).filter(Objects::nonNull).map(separationName -> {
-               // remove the last four tokens : the RG operator and its 3 RGB components
-               newTokens.remove(newTokens.size() - 1);
-               newTokens.remove(newTokens.size() - 1);
-               newTokens.remove(newTokens.size() - 1);
-               newTokens.remove(newTokens.size() - 1);
-
-               // add the separation in the new token list
-               newTokens.add(separationName);
-               return separationName;
-            }).map(_item -> {
-               // add CS command
-               newTokens.add(Operator.getOperator("CS"));
-               return _item;
-            }).map(_item -> {
-               // add tint value parameter
-               newTokens.add(COSInteger.get(1L));
-               return _item;
-            }).forEachOrdered(_item -> {
-               // add SCN command
-               newTokens.add(Operator.getOperator("SCN"));
-            });
+            List<Object> newTokens = replaceColors(page, pageResources, mapOfSeparations);
 
             PDStream newContents = new PDStream(document);
 
@@ -508,6 +453,8 @@
                writer.writeTokens(newTokens);
             }
             page.setContents(newContents);
+
+            setFormColors(pageResources, mapOfSeparations, visitedForms);
          }
 
          document.save(fileModColorPDF);
@@ -515,6 +462,96 @@
 
       // create new PDFDocumentWithBox
       return new PDFDocumentWithBox(fileModColorPDF, documentWithBox.getBox());
+   }
+
+   /**
+    * Set colors of all the forms found in the resources, nested ones included
+    *
+    * @param resources        the resources in which the forms are searched
+    * @param mapOfSeparations map of separations keyed by the RGB color to replace
+    * @param visitedForms     the forms already rewritten, completed by this method
+    * @throws IOException if there's a problem with an I/O operation
+    */
+   private static void setFormColors(PDResources resources, Map<Color, PDSeparation> mapOfSeparations,
+         Set<COSStream> visitedForms) throws IOException {
+      for (COSName name : resources.getXObjectNames()) {
+         // images have no color operator
+         if (resources.isImageXObject(name))
+            continue;
+
+         PDXObject xObject = resources.getXObject(name);
+         if (!(xObject instanceof PDFormXObject) || !visitedForms.add(xObject.getCOSObject()))
+            continue;
+
+         // a form without its own resources uses the ones of its parent
+         PDFormXObject form = (PDFormXObject) xObject;
+         PDResources formResources = form.getResources();
+         if (formResources == null)
+            formResources = resources;
+
+         List<Object> newTokens = replaceColors(form, formResources, mapOfSeparations);
+
+         // rewrite the form in place, the previous decode parameters no longer apply
+         form.getCOSObject().removeItem(COSName.DECODE_PARMS);
+         try (OutputStream out = form.getContentStream().createOutputStream(COSName.FLATE_DECODE)) {
+            ContentStreamWriter writer = new ContentStreamWriter(out);
+            writer.writeTokens(newTokens);
+         }
+
+         setFormColors(formResources, mapOfSeparations, visitedForms);
+      }
+   }
+
+   /**
+    * Read the tokens of a content stream and replace each RGB stroke (RG) or fill
+    * (rg) color having a separation by this separation with a full tint
+    *
+    * @param contentStream    the page or form to read
+    * @param resources        the resources used by the content stream, in which the
+    *                         separations are added
+    * @param mapOfSeparations map of separations keyed by the RGB color to replace
+    * @return the new tokens
+    * @throws IOException if there's a problem with an I/O operation
+    */
+   private static List<Object> replaceColors(PDContentStream contentStream, PDResources resources,
+         Map<Color, PDSeparation> mapOfSeparations) throws IOException {
+      // store in a local map the separation names according to the RGB key
+      Map<Color, COSName> mapOfColors = new HashMap<>();
+      for (Map.Entry<Color, PDSeparation> entry : mapOfSeparations.entrySet())
+         mapOfColors.put(entry.getKey(), resources.add(entry.getValue()));
+
+      PDFStreamParser parser = new PDFStreamParser(contentStream);
+      parser.parse();
+
+      List<Object> newTokens = new ArrayList<>();
+      for (Object token : parser.getTokens()) {
+         // keep all tokens in new stream
+         newTokens.add(token);
+         if (!(token instanceof Operator))
+            continue;
+
+         String operatorName = ((Operator) token).getName();
+         boolean stroke = "RG".equals(operatorName);
+         if (!stroke && !"rg".equals(operatorName))
+            continue;
+
+         // the 3 RGB components are just before the operator
+         int indexOfRedComp = newTokens.size() - 4;
+         Color color = new Color(((COSNumber) newTokens.get(indexOfRedComp)).floatValue(),
+               ((COSNumber) newTokens.get(indexOfRedComp + 1)).floatValue(),
+               ((COSNumber) newTokens.get(indexOfRedComp + 2)).floatValue());
+         COSName separationName = mapOfColors.get(color);
+         if (separationName == null)
+            continue;
+
+         // replace the components and the operator by the separation and its tint
+         newTokens.subList(indexOfRedComp, newTokens.size()).clear();
+         newTokens.add(separationName);
+         newTokens.add(Operator.getOperator(stroke ? "CS" : "cs"));
+         newTokens.add(COSInteger.get(1L));
+         newTokens.add(Operator.getOperator(stroke ? "SCN" : "scn"));
+      }
+      return newTokens;
    }
 
    /**
@@ -633,6 +670,10 @@
    /**
     * Append a Svg file as a vector layer to the pdf document
     * <p>
+    * The spot colors declared in the Svg file are turned into PDF Separation
+    * colors, a NumberFormatException is thrown if the rgb value of one of them
+    * cannot be decoded
+    * <p>
     * Mechanisms leading to layer transmission are similar to the other appendXXX
     * methods
     *
@@ -647,7 +688,7 @@
     */
    public static PDOptionalContentGroup appendSvgAsLayer(PDDocument documentPdf, PDPage page, File svgFile,
          String layerName) throws IOException, TranscoderException {
-      // create output pdf document with bounding box
+      // create output pdf document with bounding box and spot colors
       PDFDocumentWithBox documentWithBox = createPDDocumentWithBox(svgFile);
 
       // we can load into a PDFBox structure and attach a name for the layer
@@ -735,22 +776,14 @@
          String layerName = entry.getKey();
          File fileSVG = entry.getValue();
 
-         // transcode to PDF, an intermediate temp file is used here
+         // transcode to PDF with spot colors, intermediate temp files are used here
          PDFDocumentWithBox documentWithBox = createPDDocumentWithBox(fileSVG);
-         PDFDocumentWithBox modDocumentWithBox = documentWithBox;
-         //
-         // we set colors
-         //
-         Map<String, Color> spotColors = getSpotColors(fileSVG);
-         if (!spotColors.isEmpty())
-            modDocumentWithBox = setColors(documentWithBox, spotColors);
-
-         layersOfPDFDocumentWithBox.put(layerName, modDocumentWithBox);
+         layersOfPDFDocumentWithBox.put(layerName, documentWithBox);
 
          //
          // compute the overall pdf box
          //
-         Rectangle2D box = modDocumentWithBox.getBox();
+         Rectangle2D box = documentWithBox.getBox();
          xMin = Math.min(xMin, box.getMinX());
          yMin = Math.min(yMin, box.getMinY());
          xMax = Math.max(xMax, box.getMaxX());
